Marketing events tracked while the device is offline are lost for good: the missing connection is logged as a warning and nothing sends the event again. That hurts most for one-off events such as an install or a finished onboarding, which never get a second chance.

Events that fail for lack of a connection should go out once a later event gets through while the app is still running, carrying the details and time they had originally. The number waiting must stay bounded, and they must be discarded if the advertisement ID is no longer available. Other failures stay as they are.

Today the last step of the request action is a single blocking call to `CallExtKt.executeWithErrorHandling`. If it fails, the error goes to the subscriber in `trackAction`, where a `NoNetworkException` becomes a warning and anything else an error with its stack trace. By then the request model is out of reach, because it is a local of the action, so the callback could not send it again even if it wanted to. The existing comment says as much: there is no retry, so the event is lost.

The callback is therefore the wrong place to recover. I want to keep the finished request model at the point where the send fails. Holding only the event type and rebuilding later would be lighter, but the timestamp is taken when the action runs, so a rebuilt event would claim to have happened at the moment of resending. The user and device data would also be gathered afresh, and for a launch event that could disturb the visit. The model already holds everything as it was, so I keep that.

An Rx retry operator on the Completable is the other obvious route. It would rerun the whole action, with the same timestamp problem, and it needs a delay policy or a connectivity signal to avoid spinning while offline. A later event that gets through is a simpler proof that the network is back. The cost is that a held event waits until another event is tracked, and that it does not survive the process. Writing requests to disk would cover that, but it brings a storage format and more handling of the advertisement ID than this need justifies.

Take an install event at 10:00 with no connection, then a finished onboarding at 10:05 with one. Now, the first yields a warning and disappears, and the second is sent alone. With the new behaviour the first still yields the same warning, but its model waits in `mPendingRequests`. At 10:05 the onboarding event is sent first, and then the install event follows with its 10:00 timestamp. If the connection is still missing at 10:05, both wait and neither is tried again until another event comes.

I send the new event before the waiting ones so that an old request can never stand in the way of a current one. Delivery order is then not chronological, but each model carries its own time. If a resend hits a missing connection it goes back in the queue and the loop ends, because `send` rethrows. If it fails for another reason it is dropped and logged as an error, just as a first attempt is, and whatever is still queued waits for the next successful event. A caller could notice that one tracked event may now lead to several requests, and that a logged failure may belong to an older one.

Several subscriptions may run at once, so the queue has to be thread-safe. A `LinkedBlockingQueue` with a capacity gives me that and the bound together: `offer` simply refuses when it is full, which keeps the oldest events, and those are the likeliest to be an install. I set the limit at 20. An event refused at that point is lost, as it is now.

Waiting models contain an advertisement ID, so when the current ID comes back empty I clear the queue before returning. Otherwise, events tied to a withdrawn ID could go out after the user allows a new one. In `send` I catch `Exception` and test the type, because a direct catch of `NoNetworkException` would not compile if that is a checked exception that the helper does not declare. Rethrowing the same object keeps the subscriber's branch working.

A test should make the call fail with `NoNetworkException` once and then succeed, and check that the second event is followed by the first with its original model. Further cases are an empty ID in between, which must leave nothing to resend, and a different error, which must not be held. The queue belongs to the instance, so this relies on the dependency graph handing out one shared object; the provider probably does, but that has to be checked.

@@ -4,7 +4,8 @@
  * from createRequest, which does nothing until subscribed. When it runs, the configuration flag
  * and the advertisement ID act as gates. It then gathers visitor and locale data, stores the
  * current ID in preferences, and sends the request through the API call helper. Failures reach
- * only the error callback, where they are logged and dropped.
+ * only the error callback, where they are logged. Requests that failed for lack of a connection are
+ * also held in memory and sent again after a later request gets through.
  */
 package com.jalsalix.plusgps.core.analytics;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import rx.Completable;
 import rx.functions.Actions;
@@ -105,6 +108,18 @@
      */
     @NonNull
     private final SimpleDateFormat mDateFormatter;
+
+    /**
+     * Limit on the requests waiting for a connection; once it is reached, further ones are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Requests that could not be sent for lack of a connection. Separate subscriptions may use it at
+     * the same time, so the queue has to be thread-safe.
+     */
+    @NonNull
+    private final Queue<NikeDigitalMarketingRequestModel> mPendingRequests = new LinkedBlockingQueue<>(MAX_PENDING_REQUESTS);
 
     public NikeDigitalMarketingAnalytics(@NonNull LoggerFactory loggerFactory,
                                          @NonNull NikeDigitalMarketingApi nikeDigitalMarketingApi,
@@ -156,7 +171,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(Actions.empty(), error -> {
                     // A missing connection is logged as a warning and anything else as an error
-                    // with its stack trace; there is no retry, so the event is lost.
+                    // with its stack trace. In the first case send() has already queued the request
+                    // if there was room; in the second there is no retry, so the event is lost.
                     if (error instanceof NoNetworkException)
                     {
                         mLog.w("Network unavailable while delivering NDM analytics");
@@ -195,6 +211,8 @@
             // changed even if that send fails.
             if (TextUtils.isEmpty(advertisementId))
             {
+                // Waiting requests carry an ID that is no longer available, so they must not go out.
+                mPendingRequests.clear();
                 return;
             }
 
@@ -248,7 +266,42 @@
             NikeDigitalMarketingRequestModel requestModel = new NikeDigitalMarketingRequestModel(user, deviceInfo, eventType, timestamp);
 
             // Send the data.
+            send(requestModel);
+
+            // The connection works, so requests held back earlier can follow.
+            sendPendingRequests();
+        });
+    }
+
+    /**
+     * Sends one request and queues it for later if there is no connection. The failure is rethrown
+     * in every case, so the subscriber still sees it.
+     */
+    private void send(@NonNull NikeDigitalMarketingRequestModel requestModel)
+    {
+        try
+        {
             CallExtKt.executeWithErrorHandling(mNikeDigitalMarketingApi.sendAnalytics(requestModel), mNetworkState, mLog);
-        });
+        }
+        catch (Exception error)
+        {
+            if (error instanceof NoNetworkException)
+            {
+                mPendingRequests.offer(requestModel);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Sends the waiting requests until none is left or one fails.
+     */
+    private void sendPendingRequests()
+    {
+        NikeDigitalMarketingRequestModel pendingRequest;
+        while ((pendingRequest = mPendingRequests.poll()) != null)
+        {
+            send(pendingRequest);
+        }
     }
 }
